Once ProductListActionHandler is constructed, its product subscription runs for as long as the presenter does. A screen that is temporarily hidden cannot stop product updates and pick them up again later. Please let the owning screen call pauseProducts() and resumeProducts(). While paused, no products should be delivered, and a refresh, a retry or any other call to subscribeToProducts() must not restart the stream early. Resuming should load the list again with a single subscription, and resuming a handler that is not paused should do nothing. Product card actions must keep working while paused, and screens that never pause must see no difference.

The handler subscribes in its init block, and after that the only operation on the stream is subscribeToProducts(), which disposes the previous subscription and starts a new one. The disposable sits in the private productsDisposable field, so nothing outside the class can dispose it alone. A screen that goes out of view therefore has two choices: leave the stream running, or tear down the whole presenter, which probably clears everything given to addDisposable.

Disposing the current subscription is only half of the need. handle() calls subscribeToProducts() for both ProductListNoOpEffect.refresh and ProductListNoOpEffect.retry, and ProductListConsumer passes errorHandler.showError a callback that calls target.subscribeToProducts() as well. If a pause merely disposed the stream, any of these three paths would start it again behind a hidden screen. The handler has to remember that it is paused, and the check belongs where all of these paths meet.

So I add a private productsPaused flag and let subscribeToProducts() return at once while the flag is true. I prefer this to checks in the refresh and retry branches of handle(), because those would miss the error callback, which never passes through handle(). It also keeps the function's signature, so the existing callers compile as before. The flag starts as false, so for a screen that never pauses the new check always falls through to the same chain as today.

pauseProducts() sets the flag, disposes productsDisposable and sets the field to null. A second pause finds null and changes nothing. resumeProducts() returns immediately if the handler is not paused; otherwise it clears the flag and calls subscribeToProducts(). The order matters there: if the call came before the flag was cleared, the new check would reject it and the list would stay silent.

I considered a second flag that records whether a refresh or retry arrived during the pause. It would carry no information, because the pause has already disposed the stream and resuming must rebuild the chain in any case. That rebuild is exactly what refresh and retry ask for, so one resume satisfies any number of them. I also considered keeping the subscription alive and filtering its items while paused, but then product loading would continue for a hidden list, and items that arrived in that time would be lost unless I buffered them.

Take a screen that is hidden, receives two refresh actions and is then shown again. Under the present lines there is no pause, so the constructor's subscription keeps running and each refresh replaces it: three subscriptions in total, with products delivered throughout. Under the new lines the pause disposes the first subscription, both refreshes return at the check, and the resume creates one more. That makes two subscriptions, and none of them is active while the screen is hidden.

The second case is a screen that calls resumeProducts() from its own resume callback, which normally also fires the first time the screen appears. The constructor has already subscribed by then and productsPaused is false, so the call returns and that first subscription stays in place. Without this early return, every screen opening would dispose a fresh stream and load the list twice. Placing the flag above init, next to productsDisposable, follows the rule that the field's comment already gives: its initializer must run before init uses it.

Some behaviour is deliberately left alone. The ProductAction branch of handle() still calls productCardActionProcessorDelegate.dispatch, since a card action does not depend on the stream. Each resume passes another disposable to addDisposable, just as each refresh does today. Config events published during a pause have no subscriber here, so an up-to-date list after resuming relies on the publisher emitting its current config to a new subscriber. The init block and the refresh path probably rely on that too, but it should be checked. The comments on the class, on the field and on the reload effects also need new wording, because reloads no longer resubscribe in every state.

A test should count subscriptions on a fake config publisher. It should pin down that a pause cancels the active one, and that refresh, retry and a direct subscribeToProducts() add none while paused. A following resume should add exactly one, and a resume without a pause should add none. It should also confirm that a ProductAction sent during a pause still reaches the dispatcher, and that a refresh on a handler that was never paused resubscribes as it does now.

@@ -2,8 +2,10 @@
  * Turns product-list config events into one Rx subscription and routes incoming actions.
  * subscribeToProducts chains the config publisher through the ProductListConsumer and
  * ProductChangeMapper stages, disposes the previous subscription, and then registers the new one
- * with the base presenter. The constructor subscribes once, refresh and retry resubscribe, and
- * product actions go to the card action dispatcher.
+ * with the base presenter. The constructor subscribes once, refresh and retry resubscribe unless
+ * the products are paused, and product actions go to the card action dispatcher.
+ * pauseProducts drops the subscription while the list is hidden, and resumeProducts builds a new
+ * one.
  */
 package app.mapping2
 
@@ -40,16 +42,30 @@
 ) : BaseProductListPresenter(context, productListPayloadAcceptor) {
 
     /**
-     * Holds only the latest subscription so a resubscribe can dispose it; declared above init so
-     * its null initializer runs before init stores a value.
+     * Holds only the latest subscription so a resubscribe or a pause can dispose it; null while
+     * paused. Declared above init so its null initializer runs before init stores a value.
      */
     private var productsDisposable: Disposable? = null
+
+    /**
+     * True between pauseProducts and resumeProducts; subscribeToProducts does nothing meanwhile.
+     * Declared above init because init already reads it through subscribeToProducts.
+     */
+    private var productsPaused = false
 
     init {
         subscribeToProducts()
     }
 
+    /**
+     * Replaces the current subscription with a new one. While the products are paused this does
+     * nothing, because resumeProducts subscribes again anyway.
+     */
     fun subscribeToProducts() {
+        // Checked here rather than in handle, so the retry callback of the error handler is
+        // covered as well.
+        if (productsPaused) return
+
         val configEvents = Flowable.fromPublisher(productListConfigEventPublisher)
         val noOpAction = Functions.EMPTY_ACTION
         val subscribedEvents = configEvents.doOnNext(ProductListConsumer(this, 0))
@@ -68,6 +84,28 @@
         productsDisposable = disposable
     }
 
+    /**
+     * Stops product delivery until resumeProducts is called, for example while the list is off
+     * screen. Product actions are still dispatched. Pausing twice has no further effect.
+     */
+    fun pauseProducts() {
+        productsPaused = true
+        productsDisposable?.dispose()
+        productsDisposable = null
+    }
+
+    /**
+     * Ends a pause and subscribes once, which also covers any refresh or retry that arrived in
+     * the meantime. Does nothing if the products are not paused, so a screen may call it the
+     * first time it is shown without replacing the subscription made by the constructor.
+     */
+    fun resumeProducts() {
+        if (!productsPaused) return
+        // Cleared first, otherwise subscribeToProducts would return early.
+        productsPaused = false
+        subscribeToProducts()
+    }
+
     override fun handle(action: Action2) {
         // There is no else branch, so other action types are dropped silently; the ProductAction
         // cast throws ClassCastException if its payload is not a ProductCardAction.
@@ -75,7 +113,8 @@
             // Paging actions are ignored here.
             is PagingAction -> {}
             // Both reload effects rebuild the whole chain. Each call disposes the previous
-            // subscription and passes the new disposable to addDisposable.
+            // subscription and passes the new disposable to addDisposable. While paused they are
+            // skipped, and resumeProducts does the reload instead.
             ProductListNoOpEffect.refresh -> subscribeToProducts()
             ProductListNoOpEffect.retry -> subscribeToProducts()
             is ProductAction -> productCardActionProcessorDelegate.dispatch(action.productCardAction as ProductCardAction)
